The sticker tests only ever put one sticker into the editor frame. They add it and then remove it again through its delete handle. Nothing checks that stickers stack up in the order they are added. Nothing checks that the delete handle of one sticker removes only that sticker and leaves the others alone. Nothing checks that a tap elsewhere on a sticker does not delete it.

These are the cases a user hits as soon as they put more than one sticker on a photo. The suite should cover them, and the handle-finding logic should be shared rather than written out inline in one test.

The current delete check lives entirely inside stickerDialogShowsThePicture_okAddsCancelDoesNot_deleteHandleRemoves. It opens the Cap dialog a second time and reads the width and height of imglayout while the dialog is still laid out. It then presses OK and takes the new child at index n of flEditor. It waits for that child to have a width, and computes where the image's top-left corner lands: the scale is capped at 1, and the scaled image is centred. It taps that corner with touch(). The only assertion afterwards is that the child count has dropped back to n.

With a single sticker in the frame, that count check cannot tell "the handle deleted the sticker it belongs to" from "some sticker was deleted". It also cannot tell a handle tap from any tap at all, because no tap that should not delete is ever made. So the suite proves that the delete path exists, but not that it is tied to the touched sticker or to the corner.

The gap matters because of how the editor is built. Each added sticker becomes one child of flEditor, as the comment in start() already says, and the children are probably full-size overlays laid one over another. A wrong removal, such as removing the last child or removing on any up event, would still pass the current test.

I want a second test that adds two stickers from different categories. It should first tap the middle of the first sticker and check that nothing is removed. Then it taps the first sticker's handle and checks two things. The count drops by one. The remaining child at index n is the very same View object as the second sticker. Finally it deletes that one too and checks the count is back at n.

Writing that test with the corner arithmetic inline would mean copying the scale formula twice more. So the first step is to pull two helpers out of the existing test. The first, ok(Dialog), reads imglayout's size and presses OK. It must read the size before the press, because once the dialog is dismissed its views no longer report a meaningful layout. It returns the size as a two-element float array. The second, tapDelete(View, float[]), waits for the sticker to be laid out, computes the centred corner and taps it.

The existing test then shrinks to calling these two helpers. It keeps its assertFalse on d.isShowing() and its count assertions unchanged, so no check is dropped or loosened. The long comment explaining the placement rule moves onto tapDelete, where it now describes the helper rather than the inline code.

I considered returning the box View from ok() instead of its size. But the view belongs to a dismissed dialog, and reading its width later relies on the dialog not being torn down. A float array captured at the right moment is plain and safe.

I also considered a small holder class pairing the child view with its size. That would mean ok() has to know which child was just added. That child exists only after the idle that press() runs, and possibly only after a further wait. Keeping ok() about the dialog and tapDelete() about the child keeps each helper honest about what it can see.

Two worked values show what tapDelete computes. With a 200×100 box in a 100×100 child, the scale is min(1, min(0.5, 1)) = 0.5, and the scaled image is 100×50. The tap lands at ((100 − 100) / 2, (100 − 50) / 2) = (0, 25), which matches the example already in the comment.

For a case closer to a real frame, take an 80×60 box in a 300×200 child. The scale is min(1, min(3.75, 3.33…)) = 1, so the image stays 80×60. The tap lands at ((300 − 80) / 2, (200 − 60) / 2) = (110, 70). The existing inline code gives exactly these values, since the formula is carried over unchanged. Only its home moves.

The middle tap in the new test goes to (width / 2, height / 2) of the first child. For the 300×200 example that is (150, 100). That point lies inside the 80×60 image, which spans 110 to 190 and 70 to 130, and it is well away from the corner at (110, 70). So it is a tap on the sticker that is plainly not on the handle. A down and an up at the same point should at most select the sticker; it must not remove it.

I dispatch this tap straight to the first child, the same way touch() already does. The second sticker lying above it cannot swallow the event, so the test exercises the first sticker's own touch handling. I wait for the first child's width before the middle tap, because dividing a zero width would aim at (0, 0). That point could coincide with the corner when the image fills the view.

For the identity check I compare the child at index n with the view captured before the deletion, using assertSame. That needs a new static import alongside the other assertions. assertEquals would work as well on View, since View does not override equals. But assertSame states the intent, which is the same object and not an equal one.

Picking categories 2 and 1 means two different dialogs and probably two different box sizes. sticker() already waits for a dialog other than the one showing before, so the second call does not mistake the first, now dismissed, dialog for a new one. Each tapDelete receives its own sticker's size, so a size mix-up between stickers would show up as a missed handle. I also update the header comment of the class so it mentions the two new helpers next to snap(). Nothing else in the file depends on the lines that move.

@@ -2,8 +2,10 @@
  * Opens the image editor on a generated photo before each test, then works the sticker UI through
  * the views a user would touch. The helpers find RecyclerView cells by adapter position, waiting
  * both for lists that appear later and for holders to bind after scrolling. sticker() joins a
- * category tap and a cell tap, then waits for a new, laid-out dialog. The tests judge results by
- * visibilities, by pixel snapshots from snap(), and by the child count of the editor frame.
+ * category tap and a cell tap, then waits for a new, laid-out dialog. ok() presses OK after reading
+ * the box size, and tapDelete() uses that size to find an added sticker's delete handle. The tests
+ * judge results by visibilities, by pixel snapshots from snap(), and by the child count of the
+ * editor frame.
  */
 package jewellery.photo.editor;
 
@@ -34,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The editor's category bar, sticker panel, sticker dialog and text tool. */
@@ -93,6 +96,17 @@
     }
 
     /**
+     * Reads the box size while the dialog is still laid out, then presses OK. The added sticker's
+     * image is expected to be this size, so tapDelete() needs it to find the handle.
+     */
+    private static float[] ok(Dialog d) {
+        View box = d.findViewById(R.id.imglayout);
+        float[] size = {box.getWidth(), box.getHeight()};
+        press(d, "OK");
+        return size;
+    }
+
+    /**
      * A down and an up at the same point, 10 ms apart, form a tap.
      */
     private static void touch(View v, float x, float y) {
@@ -100,6 +114,18 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
         AppFlow.idle();
+    }
+
+    /**
+     * Taps the delete handle of sticker s, whose image is size[0]×size[1]. Follows how the sticker
+     * is placed: the image is scaled by at most 1 to fit, then centred. For example, a 200×100
+     * image in a 100×100 view scales by 0.5, so its top-left corner lands at (0, 25), which is
+     * where the handle is tapped.
+     */
+    private static void tapDelete(View s, float[] size) throws Exception {
+        AppFlow.waitFor(() -> s.getWidth() > 0);
+        float scale = Math.min(1f, Math.min(s.getWidth() / size[0], s.getHeight() / size[1]));
+        touch(s, (s.getWidth() - size[0] * scale) / 2, (s.getHeight() - size[1] * scale) / 2);
     }
 
     /**
@@ -154,21 +180,32 @@
         assertFalse(d.isShowing());
         assertEquals(n, editor.getChildCount());
         d = sticker(2, 4);
-        View box = d.findViewById(R.id.imglayout);
-        // The box size is read before OK, while the dialog is still laid out; the added sticker's
-        // image is expected to be this size.
-        float bw = box.getWidth(), bh = box.getHeight();
-        press(d, "OK");
+        float[] size = ok(d);
         assertFalse(d.isShowing());
         assertEquals(n + 1, editor.getChildCount());
-        View s = editor.getChildAt(n);
-        AppFlow.waitFor(() -> s.getWidth() > 0);
-        // Follows how the sticker is placed: the image is scaled by at most 1 to fit, then
-        // centred. For example, a 200×100 image in a 100×100 view scales by 0.5, so its top-left
-        // corner lands at (0, 25), which is where the delete handle is tapped.
-        float scale = Math.min(1f, Math.min(s.getWidth() / bw, s.getHeight() / bh));
-        touch(s, (s.getWidth() - bw * scale) / 2, (s.getHeight() - bh * scale) / 2);
-        // Tapping that corner removes the sticker again.
+        tapDelete(editor.getChildAt(n), size);
+        // Tapping the image's top-left corner removes the sticker again.
+        assertEquals(n, editor.getChildCount());
+    }
+
+    @Test
+    public void stickersStackInOrder_middleTapKeeps_deleteHandleRemovesOnlyItsOwn() throws Exception {
+        int n = editor.getChildCount();
+        // Two stickers from different categories, each with the box size of its own dialog.
+        float[] first = ok(sticker(2, 4));
+        float[] second = ok(sticker(1, 0));
+        // Each sticker becomes one more child, in the order the stickers were added.
+        assertEquals(n + 2, editor.getChildCount());
+        View one = editor.getChildAt(n), two = editor.getChildAt(n + 1);
+        AppFlow.waitFor(() -> one.getWidth() > 0);
+        // The middle of the sticker is not its handle, so a tap there removes nothing.
+        touch(one, one.getWidth() / 2f, one.getHeight() / 2f);
+        assertEquals(n + 2, editor.getChildCount());
+        tapDelete(one, first);
+        // Only the first sticker goes; the second stays and moves down to its index.
+        assertEquals(n + 1, editor.getChildCount());
+        assertSame(two, editor.getChildAt(n));
+        tapDelete(two, second);
         assertEquals(n, editor.getChildCount());
     }
 
